When the calendar adapter is given to a second pager while an earlier one still holds its month pages, showing any of those months crashes because the page already has a parent. The months should move over and appear in the new pager. If the earlier pager later discards its pages, months that have moved must keep their marks updates and keep responding to clicks.

A month view leaves viewCache for good only through destroyItem, which also takes the view out of its container. So when instantiateItem finds a view under a position's key, that view was never destroyed and is most likely still a child of whichever pager asked for it first. The method reuses it and passes it to container.addView, and Android's ViewGroup throws IllegalStateException for a child that already has a parent. The reuse path therefore fails in the very situation where it applies. A pager that is simply dropped, for instance when a screen's views are rebuilt, does not call destroyItem for its pages. Whether the app keeps one adapter across such a rebuild still has to be checked, but the cache only makes sense if that is allowed.

Take position 49, first shown in pager A. The cache holds the view under "49" and its parent is A. Pager B now asks for position 49. Today the entry is taken out of the cache, B.addView throws, and the entry is not put back. With the change, the view is first removed from A, then added to B, and it is cached again as usual. A newly built view has no parent, so it goes straight to addView as it does now.

Moving the view exposes a second problem in destroyItem, which looks the view up by position alone. If A is torn down afterwards and destroys position 49, the present lines would drop the "49" entry and clear the click listener of a page that B is showing, while A.removeView would find nothing to remove. That page would stop reporting clicks and would no longer be found through the cache. So destroyItem has to check the parent first: if the view sits in a different container, the call is stale and must leave everything for that position alone. Position 48, still a child of A, is destroyed exactly as before. A view with no parent at all also goes through the normal cleanup, since no other pager owns it.

I considered ignoring the cached view and building a fresh one on every request. That avoids the exception, but it leaves the old view in A with a live listener, and a late destroyItem from A would still hit B's entry. Moving the existing view keeps a single view per position, which also suits the memories screen, since it reads viewCache directly. The consequence is that the earlier pager loses any month the later one shows, which is right for a pager that is being replaced.

A test should instantiate position 49 in one container and then in another, and check that the same view comes back with the second container as its parent. It should then call destroyItem with the first container and check that the cache entry and listener survive, and call it with the second to check that the view is detached and the entry is gone.

@@ -58,8 +58,16 @@
    public final void destroyItem(ViewGroup container, int position, Object object) {
       String key = String.valueOf(position);
       HashMap cache = this.viewCache;
-      MonthDateView view = (MonthDateView)cache.remove(key);
+      MonthDateView view = (MonthDateView)cache.get(key);
       if (view != null) {
+         ViewGroup parent = (ViewGroup)view.getParent();
+         if (parent != null && parent != container) {
+            // Another pager has taken this page over since, so a late call from the earlier one must
+            // leave the view, its listener and its month info alone.
+            return;
+         }
+
+         cache.remove(key);
          // Detaching the listener stops a removed page from reporting clicks.
          view.setMonthDateClickListener((MonthDateClickListener)null);
          container.removeView(view);
@@ -93,7 +101,8 @@
       MonthDateView view;
       if (views.containsKey(key)) {
          // Removed here and put back at the end, so the cache holds the view again only once it is
-         // set up.
+         // set up. A view found here never went through destroyItem, so it may still be a child of
+         // an earlier pager; it is detached below, right before it is added.
          view = (MonthDateView)views.remove(key);
       } else {
          view = new MonthDateView(this.context);
@@ -144,6 +153,13 @@
       view.setTag(position);
       MonthDateClickListener listener = this.dateClickListener;
       view.setMonthDateClickListener(listener);
+      ViewGroup previousParent = (ViewGroup)view.getParent();
+      if (previousParent != null) {
+         // A pager dropped without destroying its pages still holds the view, and addView throws
+         // for a view that already has a parent.
+         previousParent.removeView(view);
+      }
+
       container.addView(view);
       // Cached after use, so a position that is shown again reuses the computed month instead of
       // stepping back again.
